The blade number spinner only understands a bare number. Someone who types or pastes a blade's own name, such as blade-3, or a number with blanks around it, gets the invalid-value error although the slot is unambiguous. Please let the field accept both forms and yield the same number as if 3 had been typed. A full dn should stay invalid, since it also names a chassis that this field does not set. Likewise, when the pn dn of the server or binding does not end in a blade name, the editor should open without a starting value instead of failing.

The spinner already knows how to read a blade name, but only in one direction. When it opens, init takes the last rn of the pn dn, runs it through the naming rule of the compute blade class and hands the first parsed value to setInitialValue. When the user enters something, getValue knows nothing of that rule: it calls Integer.parseInt on the text and turns any exception into null. So the name the editor can read out of the model is a name it refuses from the keyboard.

Take the text "blade-3". Under the present lines parseInt throws on it, the catch returns null, and isEditorValid sets the ERR_INVALID text and returns false. With the new behaviour the text is not a plain number, so it goes to the blade naming rule, which should give the value "3", and getValue returns the Integer 3. The text " 3 " fails today for a duller reason: parseInt does not tolerate blanks. Trimming first makes it 3 as well, and blanks are exactly what tends to come along with pasted text.

The parsing steps in init are what I need for typed text, so I move them into a private method, readBladeRn, that takes an rn and returns the first parsed value or null. Both paths then depend on the same naming rule. The tempting shortcut is to strip a literal prefix in getValue, but that puts a second copy of the naming format in this class, and the two can drift apart. The class metadata already owns that knowledge, and init already trusts it.

Sharing the method forces a decision about an rn that yields no parts. Today init guards that only with an assert. With assertions off, get(0) on the empty list throws IndexOutOfBoundsException; with them on, the assert itself fails. Either way init stops there, before the deferred enable, visible and editable checks are queued. For typed text an empty result is quite ordinary, so the method has to return null for it, and the assert cannot stay.

That makes the init side simple: if readBladeRn returns null, no starting value is set and init carries on to the deferred part. I think this is right in its own terms too. A server's pn dn probably can end in something other than a blade, a rack unit for instance, and an editor with no preselected slot is a fair answer to that. For a pn dn ending in blade-3 nothing differs: the rn is still taken by dnGetLastRn, the same rule parses it, and the same String goes to setInitialValue.

The order inside the typed-text path matters. I try the plain number first and go to the naming rule only when that throws NumberFormatException. That way every text that is a number today keeps its exact result: "3" gives 3, "-3" still gives -3 and "9" still gives 9, and the later check against 1..8 judges them as before. Asking the naming rule first would gain nothing and would put the common case at the mercy of whatever that rule does with bare digits.

A full dn is the case I want to refuse on purpose. It would be easy to run typed text through dnGetLastRn, as init does, and take the 3 out of "sys/chassis-2/blade-3". But the chassis is chosen elsewhere: the chassis editor combines its own value with the one from this field to build the blade dn. If chassis 1 is selected there, a pasted dn for chassis 2 would quietly end up as blade 3 in chassis 1. Showing the field as invalid is much better than pointing at the wrong slot.

So text containing a slash gives null before the naming rule sees it. The rule describes a single rn and would probably find no parts in a whole dn anyway, but I would rather state the refusal than rely on how the parser treats trailing or leading pieces. Init is not affected by this, because it has already cut the pn dn down to its last rn and calls readBladeRn directly.

The remaining odd inputs fall out without special handling. Empty text, or text that is only blanks, gives null before the rule is asked. A name whose value is not a number, such as "blade-x", either yields no parts or yields "x"; in the second case Integer.valueOf throws and the existing catch in getValue turns it into null. "blade-9" becomes 9, which is above MAX_BLADE_ID, so it should be reported as out of range rather than as unreadable. That is more helpful than today's ERR_INVALID for the same text.

The contract towards callers holds. The chassis editor casts the result of getValue to Integer, and every path still returns either an Integer or null. What it can notice is that some texts that used to give null now give a number, which is the point of the change. I keep getValue's signature and its broad catch, so a null from the superclass still ends in null rather than in an exception.

There are two assumptions I still have to check. One is that the superclass hands the typed text through getValue instead of rejecting or rewriting it earlier; since getValue already goes through toString to cope with a String, that is probably so. The other is that the naming rule leaves the list empty for a foreign rn instead of throwing. If it throws, typed text is still safe because of the catch in getValue, but init would need the same care.

Letter case I leave to the naming rule. If it insists on lower case, "Blade-3" remains invalid, and that matches how names are written in the model. I do not want a more forgiving reading in the field than the one applied to the pn dn. The comments need attention as well: the header describes getValue as a plain conversion to Integer, and the remark in init about the assert no longer has anything to describe.

A test should pin the accepted forms next to each other: "3", " 3 " and "blade-3" all give the Integer 3. It should hold that "x", "", "sys/chassis-2/blade-3" and a rack unit name give null, and that "blade-9" gives 9 and is still refused by isEditorValid. On the init side, a pn dn ending in blade-3 must still give the starting value "3", while one ending in a non-blade rn must complete without an exception and without a starting value. That last case is worth running with assertions both on and off, because the present code fails differently in each mode.

@@ -1,8 +1,9 @@
 /*
  * Spinner for a blade number from 1 to 8. init reads the pn dn of the server or binding and takes
  * its last rn. It parses that rn with the compute blade class's naming rule and uses the first
- * parsed value as the starting value. getValue turns the spinner content into an Integer, or null,
- * and isEditorValid checks that result against 1..8 and sets the matching error text.
+ * parsed value as the starting value; an rn that is no blade name gives no starting value.
+ * getValue turns the spinner content, a number or a blade name such as blade-3, into an Integer,
+ * or null, and isEditorValid checks that result against 1..8 and sets the matching error text.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -25,7 +26,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Select Blade Id 
+ * Select Blade Id. The blade can be entered as a plain number or by its relative name, for
+ * example 3 or blade-3. A full dn is not accepted, because the chassis is not chosen here.
  */
 public class InfoBladeIdImp extends NuSpinnerInfo<Integer> {
 
@@ -37,6 +39,8 @@
 	private static final Report logger = Report.getReport(InfoBladeIdImp.class);
 	// the maximum blade number
 	private static final int MAX_BLADE_ID = 8;
+	// separates the relative names within a dn
+	private static final char DN_SEPARATOR = '/';
 	
 	public InfoBladeIdImp(int aInId, Mo aInMo) {
 		super(aInId, aInMo);
@@ -51,14 +55,11 @@
 			String lPnDn = getPnDn(lManagedObject);
 			if (!StringUtils.isEmpty(lPnDn)) {
 				String lBladeRn = NamingUtils.dnGetLastRn(lPnDn, 0);
-				MetaClass lMeta = MetaClass.lookup(Constants.CONST_MO_CLASS_ID_COMPUTE_BLADE.intValue());
-				ArrayList<UnparsedValue> lList = new ArrayList<UnparsedValue>();
-				lMeta.getRn().parse(lBladeRn, lList);
-				// The assert is checked only when assertions are enabled; otherwise an rn that
-				// yields no parts makes get(0) throw IndexOutOfBoundsException.
-				assert !lList.isEmpty();
-				String lValue = lList.get(0).getValue();
-				setInitialValue(lValue);
+				String lValue = readBladeRn(lBladeRn);
+				// An rn that is no blade name leaves the spinner without a starting value.
+				if (lValue != null) {
+					setInitialValue(lValue);
+				}
 			}
 		}
 		// Deferred to the Swing event queue, so the enable, visible and editable checks run after
@@ -79,9 +80,10 @@
 	public Object getValue() {
 		Object lObj = super.getValue();
 		try {
-			// Going through toString accepts either an Integer or a String, so "3" gives 3. A null
-			// value or text such as "x" throws inside the try and gives null.
-			return Integer.parseInt(lObj.toString());
+			// Going through toString accepts either an Integer or a String, so "3", " 3 " and
+			// "blade-3" all give 3. Text such as "x" gives null, and so does a null value, which
+			// throws inside the try.
+			return parseBladeId(lObj.toString().trim());
 		} catch(Exception lEx) {
 			return null;
 		}
@@ -91,6 +93,7 @@
 	@Override
 	public boolean isEditorValid() {
 		Object lVal = getValue();
+		// null means that the content is neither a number nor the relative name of a blade
 		if (lVal == null) {
 			setErrorText(I18N.loadString("ERR_INVALID"));
 			return false;
@@ -120,6 +123,50 @@
 		return 1;
 	}
 	
+	/**
+	 * Reads the blade number from the text of the spinner.
+	 * 
+	 * @param aInText a plain number or the relative name of a blade, without surrounding blanks
+	 * @return the number, not yet checked against the valid range, or null if there is none
+	 * @throws NumberFormatException if the text is a blade name without a numeric id
+	 */
+	private Integer parseBladeId(String aInText) {
+		if (StringUtils.isEmpty(aInText)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(aInText);
+		} catch(NumberFormatException lEx) {
+			// Not a plain number, but it may still be the name of a blade.
+		}
+		// A full dn also names a chassis. Taking only the blade from it could select a slot in
+		// a different chassis than the one the user pasted.
+		if (aInText.indexOf(DN_SEPARATOR) >= 0) {
+			return null;
+		}
+		String lValue = readBladeRn(aInText);
+		if (lValue == null) {
+			return null;
+		}
+		return Integer.valueOf(lValue);
+	}
+	
+	/**
+	 * Parses a relative name with the naming rule of the compute blade class.
+	 * 
+	 * @param aInRn the relative name, for example blade-3
+	 * @return the first parsed value, for example 3, or null if the rn yields no parts
+	 */
+	private String readBladeRn(String aInRn) {
+		MetaClass lMeta = MetaClass.lookup(Constants.CONST_MO_CLASS_ID_COMPUTE_BLADE.intValue());
+		ArrayList<UnparsedValue> lList = new ArrayList<UnparsedValue>();
+		lMeta.getRn().parse(aInRn, lList);
+		if (lList.isEmpty()) {
+			return null;
+		}
+		return lList.get(0).getValue();
+	}
+	
 	private String getPnDn(Mo aInManagedObject) {
 		if (aInManagedObject instanceof ServerMo) {
 			ServerMo lServer = (ServerMo)aInManagedObject;
